The package tests walk home, package list, details and hotels through chained helpers, but the last two screens are not part of that chain. Every test that reaches a hotel's rooms or the cart repeats the same row click, screen hand-off and adapter wait by hand. The cart wait is also weak: it watches a static package name that an earlier load can leave filled, so the test may read the cart before this load is done. I want the rooms and the loaded cart reachable the same way as the other screens, with a cart wait that only ends on this test's own load. I also want cases for two rooms and for the second hotel.

The static helpers here chain screens together. packages opens home and taps Packages, details picks a package by its pkgCode, and hotels adds the wine package's tour and taps Next. Each one waits for the new screen's list adapter before it returns. The chain stops at the hotel list. To open a hotel's rooms, roomGoesIntoThePackageCart and roomListRowsShowTheirOwnState each write out the same three steps: click the hotel's row, take the CentralRoomList with next, and wait for its adapter. Reaching the cart takes another inline sequence: tap room_select, take ShowCart, then wait on ShowCart.PkgName. The rest of the program follows the same pattern too. It calls hotels(2), clicks the NL01 row through position, and taps room_select on NL01-H by hand.

The wait on the cart has a real weakness. The test waits until ShowCart.PkgName is non-null and non-empty. The comment above that wait calls it a static field that fills once the cart has loaded. A static field is not reset when a new ShowCart opens. If an earlier load in the same run filled it, the condition is true at once and waitFor returns before this cart has loaded. The assertions on PkgName, Name and ticketsONLYlist would then read whatever the last load left. Today roomGoesIntoThePackageCart is the only test in this class that opens the cart, so the window is narrow. It grows with every new test that ends at the cart, and the whole point of the change is to add such tests.

So the option I want is the missing link of the chain: a rooms step and a cart step, written in the same style as details and hotels. The first takes a hotel list and a Propcode. It finds the row with position on CentralHotelList.list, clicks it, takes the next CentralRoomList and waits for its adapter. This is the same pattern details uses on the package list, and it carries the same limit: the index in the static list is used as the adapter position. A second overload takes a Propcode and a room count and starts from hotels(rooms), for tests that do not need the hotel list afterwards. roomListRowsShowTheirOwnState does need it, because it opens the same hotel twice with a server reply swapped in between, so the form that takes the hotel list stays the main one.

The cart step takes a CentralRoomList and a RoomCode. It finds the room's row by position, taps its room_select and takes the next ShowCart. Before the tap it empties ShowCart.PkgName. Then the existing condition, non-null and non-empty, can only become true once this load has written the name again. I set it to an empty string rather than null. The wait treats both as not loaded, and an empty string is the gentler choice if anything in the cart screen reads the field before its load completes.

I considered other ways to detect a fresh load. One is comparing the field against the value it held before the tap. That fails when two loads in a row carry the same package name, which is exactly the common case here, since every flow uses the wine package. Another is waiting on the ShowCart instance itself, but the comment names the static field as what signals the load, and I do not want to rest on anything else of that screen. Clearing the field first is the smallest step that makes the existing condition mean what the comment says.

Take an example. Suppose a previous test loaded the wine package's cart, so ShowCart.PkgName holds "Wine Route Escape" plus whatever padding the trim removes. Under the present lines, the next test taps room_select and waitFor finds the condition already true, so it returns at once. Under the new lines, the field is "" just before the tap, the condition is false, and waitFor keeps going until the new load writes the name. Only then do the assertions read PkgName, Name and ticketsONLYlist.

The existing tests switch to the new steps without losing any check. roomGoesIntoThePackageCart starts from rooms("NL01", 1) instead of hotels(1) plus the inline click. It still asserts that the package row with id "2" counts "1" ticket. It still fetches the NL01-H row and checks "$369.00" on room_price. Then it calls the cart step and asserts CartFromCentralPkg is "1", followed by the package name, the hotel name and the single ticket-only entry. The only reordering is that the intent check now runs after the cart has loaded rather than before. The intent is fixed when the screen starts, so the value it reads is the same. The comment about waiting for PkgName before reading it would become false where it stands, so it changes to say the cart step has already waited.

In roomListRowsShowTheirOwnState, the local nl01 index goes away, and both hotel clicks become calls to the rooms step with "NL01". The only difference is timing: the position is now looked up after server.replace rather than before. That lookup reads CentralHotelList.list, not the room listing that the replace changes, and the room screen probably fills its own CentralRoomList.list rather than the hotel list. So it should find the same row. The recycled sold-out view, the description toggle and the visibility and gravity checks all stay as they are.

The header comment describes the chain, so it has to grow. Today it says opening the list leads to picking a package, and picking a package leads to the tour and Next. It also says each helper waits for a list's adapter. That last claim would be false for the cart step, which waits for the cart to load instead. I extend the chain to the hotel's rooms and the loaded cart, and I note the different wait.

Then the new cases. The first runs the flow with two rooms. rooms("NL01", 2) goes through packages(2), which taps plus1 once because home opens with one room. The tour is added once in hotels whatever the room count, so the package row should still count "1" ticket. The cart should still be a package cart with the wine package's name, the hotel's name and one ticket-only entry. I leave out a price check here. The "$369.00" in the one-room test is explained as one night and two adults, and I have nothing that says what a second room does to it.

The second case opens the other hotel. The sorting test shows the hotel rows in list order as NL01 and NL02, and the sort-race test shows that a hotel tap starts an activity with a Propcode extra. So opening NL02 through the rooms step should give a CentralRoomList whose intent carries "NL02". That pins down that the step really finds the row by value and is not just taking the first hotel. Its package row should count the same one ticket, because the ticket belongs to the package and not to a hotel.

The third case pins the cart step's own guarantee. It opens NL01's rooms and deliberately puts "Niagara Falls Adventure" into ShowCart.PkgName, the name of the other package, which stands for a stale value. Then it selects NL01-H. With the clearing in place, the wait can only end on the real load, and PkgName must read "Wine Route Escape". Without the clearing, the wait would pass at once on the stale name, and the assertion would depend on whether the load had happened to finish.

Everything callers use today keeps its name and signature. hotels, click, position and row are untouched, so hotels(2) followed by the NL01 click and the NL01-H room_select still compiles and behaves as before. The new steps only add overloads and a new name, and no existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the package screens under Robolectric, against the test server the base class provides:
  * home, then the package list, a package's details, its hotels, a hotel's rooms and the cart. The
- * static helpers build on one another. Opening the list leads to picking a package, and picking a
- * package leads to adding its inclusive tour and tapping Next, so each test starts from the
- * deepest screen it needs. Rows are found by a key's value in the screens' static list fields, not
- * by fixed index. Each helper waits for a list's adapter before it returns, because the adapter is
- * not yet set when the screen opens.
+ * static helpers build on one another. Opening the list leads to picking a package, picking a
+ * package leads to adding its inclusive tour and tapping Next, the hotel list leads on to a hotel's
+ * rooms, and a room's Select leads to the loaded cart, so each test starts from the deepest screen
+ * it needs. Rows are found by a key's value in the screens' static list fields, not by fixed index.
+ * Each screen helper waits for a list's adapter before it returns, because the adapter is not yet
+ * set when the screen opens. The cart helper waits instead for the cart to have loaded.
  */
 package com.fenmevel.reservations;
 
@@ -72,6 +73,32 @@
 		CentralHotelList hotels = next(details, CentralHotelList.class);
 		waitFor(() -> hotels.lv.getAdapter() != null);
 		return hotels;
+	}
+
+	/** The rooms of the hotel with that Propcode, picked from the hotel list. */
+	static CentralRoomList rooms(CentralHotelList hotels, String propcode) {
+		// Like details, the index found in the static list is passed on as the adapter position.
+		click(hotels.lv, position(CentralHotelList.list, "Propcode", propcode));
+		CentralRoomList rooms = next(hotels, CentralRoomList.class);
+		waitFor(() -> rooms.lv.getAdapter() != null);
+		return rooms;
+	}
+
+	/** The rooms of that hotel of the wine package, for that many rooms. */
+	static CentralRoomList rooms(String propcode, int rooms) {
+		return rooms(hotels(rooms), propcode);
+	}
+
+	/** Taps Select on the room with that code and returns the cart once it has loaded. */
+	static ShowCart select(CentralRoomList rooms, String roomCode) {
+		// PkgName is a static field that fills once the cart has loaded, so it can still hold the
+		// name an earlier cart left. Emptying it before the tap makes the wait below end only once
+		// this cart has loaded.
+		ShowCart.PkgName = "";
+		row(rooms.lv, position(CentralRoomList.list, "RoomCode", roomCode)).findViewById(R.id.room_select).performClick();
+		ShowCart cart = next(rooms, ShowCart.class);
+		waitFor(() -> ShowCart.PkgName != null && !ShowCart.PkgName.isEmpty());
+		return cart;
 	}
 
 	/** Picks the ticket's first date, a seat, a number of adults, then adds it. */
@@ -249,21 +276,15 @@
 
 	@Test
 	public void roomGoesIntoThePackageCart() {
-		CentralHotelList hotels = hotels(1);
-		click(hotels.lv, position(CentralHotelList.list, "Propcode", "NL01"));
-		CentralRoomList rooms = next(hotels, CentralRoomList.class);
-		waitFor(() -> rooms.lv.getAdapter() != null);
+		CentralRoomList rooms = rooms("NL01", 1);
 		// The package row counts one ticket, the tour added in hotels().
 		assertEquals("1", CentralRoomList.list.get(position(CentralRoomList.list, "id", "2")).get("tickets"));
 		View room = row(rooms.lv, position(CentralRoomList.list, "RoomCode", "NL01-H"));
 		// One night of the room and the package's price for each of the two adults.
 		assertEquals("$369.00", text(room, R.id.room_price));
-		room.findViewById(R.id.room_select).performClick();
-		ShowCart cart = next(rooms, ShowCart.class);
+		ShowCart cart = select(rooms, "NL01-H");
 		assertEquals("1", cart.getIntent().getStringExtra("CartFromCentralPkg"));
-		// PkgName is a static field that fills once the cart has loaded. Waiting for it to be
-		// non-empty comes before reading it and the fields after.
-		waitFor(() -> ShowCart.PkgName != null && !ShowCart.PkgName.isEmpty());
+		// select has waited for this cart to load, so PkgName and the fields after it can be read.
 		assertEquals("Wine Route Escape", ShowCart.PkgName.trim());
 		assertEquals("Queen Street Inn", ShowCart.Name.trim());
 		// The single ticket-only entry is the package's tour.
@@ -273,22 +294,17 @@
 	@Test
 	public void roomListRowsShowTheirOwnState() {
 		CentralHotelList hotels = hotels(1);
-		int nl01 = position(CentralHotelList.list, "Propcode", "NL01");
 		// The hotel has no room left for the package.
 		server.replace("Package_Rooms_Listing", "<MeridianML><SearchResult><Package Code=\"CP-WINE\" Nights=\"1\"><Name>Wine Route Escape</Name>"
 				+ "<PackageAddons/></Package><Property Code=\"NL01\"><Name>Queen Street Inn</Name><Address>12 Queen Street</Address>"
 				+ "<DaimondRating Rating=\"3\"/><Photos/><Rooms/></Property></SearchResult></MeridianML>");
-		click(hotels.lv, nl01);
-		CentralRoomList soldOut = next(hotels, CentralRoomList.class);
-		waitFor(() -> soldOut.lv.getAdapter() != null);
+		CentralRoomList soldOut = rooms(hotels, "NL01");
 		// The sold-out row's view is kept, to be handed back later as a recycled convertView.
 		View recycled = row(soldOut.lv, position(CentralRoomList.list, "SoldOutRooms", "1"));
 
 		// Its rooms back, and the package's ticket out of the cart.
 		server.reset();
-		click(hotels.lv, nl01);
-		CentralRoomList rooms = next(hotels, CentralRoomList.class);
-		waitFor(() -> rooms.lv.getAdapter() != null);
+		CentralRoomList rooms = rooms(hotels, "NL01");
 		View pkg = row(rooms.lv, position(CentralRoomList.list, "id", "2"));
 		pkg.findViewById(R.id.cntrl_hotel_viewDes).performClick();
 		assertEquals(View.VISIBLE, pkg.findViewById(R.id.cntrl_hotel_Des).getVisibility());
@@ -300,4 +316,39 @@
 			assertEquals(View.VISIBLE, room.findViewById(id).getVisibility());
 		assertEquals(Gravity.TOP | Gravity.START, ((TextView) room.findViewById(R.id.room_name)).getGravity());
 	}
+
+	@Test
+	public void twoRoomsOfAPackageGoIntoTheCartWithTheTour() {
+		// Home opens with one room, and packages(2) taps plus once to make it two.
+		CentralRoomList rooms = rooms("NL01", 2);
+		// The tour is added once whatever the number of rooms, so the package row still counts one
+		// ticket.
+		assertEquals("1", CentralRoomList.list.get(position(CentralRoomList.list, "id", "2")).get("tickets"));
+		ShowCart cart = select(rooms, "NL01-H");
+		assertEquals("1", cart.getIntent().getStringExtra("CartFromCentralPkg"));
+		assertEquals("Wine Route Escape", ShowCart.PkgName.trim());
+		assertEquals("Queen Street Inn", ShowCart.Name.trim());
+		// The single ticket-only entry is still the package's tour.
+		assertEquals(1, ShowCart.ticketsONLYlist.size());
+	}
+
+	@Test
+	public void roomsOfTheSecondHotelOpenFromItsOwnRow() {
+		CentralHotelList hotels = hotels(1);
+		// NL02 is the second hotel row as the list opens, so a step that took the first hotel row
+		// would open NL01 instead.
+		CentralRoomList rooms = rooms(hotels, "NL02");
+		assertEquals("NL02", rooms.getIntent().getStringExtra("Propcode"));
+		// The ticket belongs to the package, not to a hotel, so this hotel counts it too.
+		assertEquals("1", CentralRoomList.list.get(position(CentralRoomList.list, "id", "2")).get("tickets"));
+	}
+
+	@Test
+	public void cartNameLeftByAnEarlierLoadIsNotTakenForTheNewOne() {
+		CentralRoomList rooms = rooms("NL01", 1);
+		// Stands for a name an earlier cart left behind in the static field.
+		ShowCart.PkgName = "Niagara Falls Adventure";
+		select(rooms, "NL01-H");
+		assertEquals("Wine Route Escape", ShowCart.PkgName.trim());
+	}
 }
